A user row can only get a fresh login time if the caller fetches the current time itself and passes it to the setter, repeating the stamping the default constructor already does. Recording a login should be one call on the model, using the same time source.

Today the default constructor is the only place in this class that reads the clock: it stamps both s7_RegisterDate and s8_LoginDate through AppUtils.getCurrentDateTime(). After that, its own comment says the class never refreshes the login date, so any code that records a new login must call AppUtils.getCurrentDateTime() itself and pass the result to setS8_LoginDate. Rows read back from the database go through the setters, so a loaded user keeps whatever login date was stored until some caller rebuilds the timestamp by hand. The logged-in user held statically in TopicConfig is probably the object this would be done on after each sign-in.

I want one method that stamps the login date with the current time, with the same call the constructor uses, so the format stays the same wherever a login is recorded. I keep setS8_LoginDate unchanged, because the database loader needs to set stored values exactly as read. I do not touch the constructor's two separate clock calls either. Sharing one timestamp there would be a separate behaviour change, and the comment already documents that the dates may differ. The new method returns the fresh value, so a caller that also writes the row back can reuse the exact string instead of reading the field again.

Edge cases: a model built with the full constructor and a null s8_LoginDate simply gets a real timestamp. s7_RegisterDate, s2_UserCode and the other fields are untouched, so isEmpty() gives the same answer before and after. The constructor comment claims the class never refreshes the login date, and that becomes false, so I reword it to point at the new method alongside the setter.

For example, a model loaded with some earlier stored login date keeps that value today until a caller sets a new one. With markLoggedIn() the field holds the current AppUtils.getCurrentDateTime() string, and the method returns that same string. A test should check three things: the returned value equals getS8_LoginDate() afterwards, getS7_RegisterDate() is unchanged, and a null login date is replaced by a non-null one.

@@ -24,8 +24,8 @@
         this.s5_Password = "";
         this.s6_Email = "";
         // Register and login dates come from two separate calls, so they may differ if the clock
-        // moves between the calls. This class never refreshes the login date later, so updating it
-        // is up to the caller, through setS8_LoginDate.
+        // moves between the calls. The login date is not refreshed on its own later; the caller
+        // stamps a fresh one with markLoggedIn() or sets an explicit value through setS8_LoginDate.
         this.s7_RegisterDate = AppUtils.getCurrentDateTime();
         this.s8_LoginDate = AppUtils.getCurrentDateTime();
     }
@@ -117,6 +117,16 @@
         this.s8_LoginDate = s8_LoginDate;
     }
 
+    /**
+     * Stamps the login date with the current time from AppUtils.getCurrentDateTime(), the same
+     * source the default constructor uses. The register date and all other fields stay as they are.
+     * Returns the new login date so the caller can reuse the exact value, for example when saving.
+     */
+    public String markLoggedIn() {
+        this.s8_LoginDate = AppUtils.getCurrentDateTime();
+        return this.s8_LoginDate;
+    }
+
     @Override
     public String toString() {
         return "UserInfoModel{" +
